The answer card model hands out its data only as nested lists. Code that knows a question's topicId and a part answer's id, and wants that one record, has to loop over the big questions, then their questions, then recurse through part answers that can hold children of their own. Every screen that needs this must repeat the walk and its null checks. The model should be able to return a question by topicId and a part answer by id at any depth, giving null when there is no match. Existing accessors and the JSON keys must stay as they are.

The model is a set of nested holders. The card keeps stuAnswerCards, each entry of that keeps stuScanTopicAnswer, and a question keeps part answers in lists such as stuShortAnswerItemAnswers. A part answer can again keep children in subStuExerciseItemAnswerPluses. At each of these places the present code offers a getter and a setter for the whole list and nothing that picks one record out of it.

The comment on the part answer type says outright that the data forms a tree that callers walk recursively. That is fine for drawing a whole card, where every node is wanted anyway. It is awkward when the caller already holds an id and wants the one record behind it, because the shape of the tree then leaks into code that has no interest in it.

I know that the helper code in the program reaches big questions and questions by list position and loops over the part answers of a question by itself. Nothing about that has to change. Position works while a sheet is being built, but it is a poor handle once the only thing at hand is an identifier, which is probably the situation after a single part has been marked.

The lookup belongs in this model because the model alone knows which lists exist and how they nest. A recursive helper in a screen class would solve it for one screen and have to be copied for the next. I also prefer one small method per level to a single large loop at the top: a caller that already holds a question can search that question directly, and each level only has to know its own list.

An index, say a map from id to record built on first use, is the obvious alternative. I decide against it. These objects have setters for every list, so an index could go stale without anyone noticing, and any new instance field would also need to be kept out of the Gson mapping. A plain walk over one student's card is cheap enough and always reflects the current lists.

For questions the key is topicId, a String. The big question compares it with equals, called on the argument, so a stored question whose topicId is null simply does not match. An empty or null argument returns null straight away. Otherwise an empty string could match a question that happens to carry an empty id, which is never a useful answer. The card repeats this over its big questions and returns the first hit.

For part answers the key is the int id. A part first compares its own id and returns itself on a match, and otherwise hands its children to a shared static helper. The helper goes through a list in order and asks each part to search itself, so the two together form a depth-first walk. A parent is therefore found before its children, and an earlier sibling's whole subtree is finished before the next sibling is tried.

A question has more than one list of part answers. I search stuExerciseItemAnswer first and stuShortAnswerItemAnswers second, and fix that order in the comment so the result is predictable if an id ever occurs in both. The first-floor items in topicExerciseOneFloorItems are of a different type that comes from another model, so they cannot be returned as a StuAnswerCardExercise. The comment says that they are not searched, so nobody reads a null as proof that those items are absent.

At card level I ask for both topicId and part id instead of the part id alone. Whether part ids are unique across a whole card is something this model does not establish, and an int that is only unique within its question would silently give the wrong record. Requiring the question avoids that assumption. If two big questions carry the same topicId, the first question is used, and a part that exists only under the second is not found. A caller that knows the big question can search there instead.

Take a card with two big questions, the first holding question "t1" and the second "t2", where "t2" has a part with id 10 whose children are 11 and 12. Today, getting part 12 means calling getStuAnswerCards, looping to the second entry, looping to "t2", and then descending from part 10 through its child list. With the lookup, findExercise("t2", 12) on the card skips the first big question, finds "t2", sees that 10 is not 12, tries 11, and returns 12. Asking for 99 returns null.

The second case is a card whose stuAnswerCards was never filled. The getter returns null now, and a for loop directly over that value throws a NullPointerException. The new card lookup checks the list first and returns null. The same goes for a question with no part lists and for a leaf part whose child list is null, since the helper treats a null list as having no match. Null entries inside a list are skipped as well.

One edge deserves a comment. The id is a primitive int, so a part whose id is missing from the response reads 0. Searching for 0 therefore returns the first part without an id, if there is one. I do not reject 0 in code, because I have no evidence that the server never uses it as a real id, and refusing it could hide a valid record. Stating the behaviour on the method is the honest choice.

Compatibility is simple. No field is introduced, renamed or moved, and Gson maps fields rather than methods, so the keys read and written stay as they are. All present getters and setters keep their signatures and bodies. No import is needed, since the list type and TextUtils are already in use in this file. The one comment that sends callers off to recurse by themselves should mention the search as well, so that the next reader finds it.

Tests should pin down the walk: a top-level part, a part two levels down, a part found only in the short-answer list, and a parent winning over a child with the same id. They should also cover a question in the second big question, an unknown topicId, an empty topicId, and null lists at each level, all but the first of these giving null. Returned objects should be the same instances as in the lists, so that setting a mark on the result shows up in the card. TextUtils probably needs the usual Android test setup or a stub for plain unit tests.

@@ -33,6 +33,24 @@
         this.data = data;
     }
 
+    /**
+     * Searches a list of part answers depth first, children included. Returns null when the list
+     * is null or no part in it has this id.
+     */
+    private static StuAnswerCardExercise findInExercises(List<StuAnswerCardExercise> exercises,
+                                                         int exerciseId) {
+        if (exercises == null) {
+            return null;
+        }
+        for (StuAnswerCardExercise exercise : exercises) {
+            StuAnswerCardExercise found = exercise == null ? null : exercise.findExercise(exerciseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class StuAnswerCardBean{
 
         /**
@@ -62,6 +80,32 @@
         }
 
         private List<StuAnswerCardScanTopic> stuAnswerCards;
+
+        /**
+         * Finds a question by its topicId across all big questions of this card. The first match
+         * wins. Returns null when topicId is empty or no question has it.
+         */
+        public StuAnswerCardTopic findTopic(String topicId) {
+            if (stuAnswerCards == null) {
+                return null;
+            }
+            for (StuAnswerCardScanTopic scanTopic : stuAnswerCards) {
+                StuAnswerCardTopic topic = scanTopic == null ? null : scanTopic.findTopic(topicId);
+                if (topic != null) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a part answer by id, at any depth, inside the question that findTopic returns for
+         * topicId. Returns null when either of them is missing.
+         */
+        public StuAnswerCardExercise findExercise(String topicId, int exerciseId) {
+            StuAnswerCardTopic topic = findTopic(topicId);
+            return topic == null ? null : topic.findExercise(exerciseId);
+        }
 
 
         public float getTotalScore() {
@@ -287,6 +331,22 @@
             this.stuScanTopicAnswer = stuScanTopicAnswer;
         }
 
+        /**
+         * Finds a question of this big question by its topicId. Returns null when topicId is empty
+         * or no question has it.
+         */
+        public StuAnswerCardTopic findTopic(String topicId) {
+            if (TextUtils.isEmpty(topicId) || stuScanTopicAnswer == null) {
+                return null;
+            }
+            for (StuAnswerCardTopic topic : stuScanTopicAnswer) {
+                if (topic != null && topicId.equals(topic.getTopicId())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         private String scanTopicId;
 
         public String getTopicTitle() {
@@ -442,6 +502,19 @@
 
         public void setStuShortAnswerItemAnswers(List<StuAnswerCardExercise> stuShortAnswerItemAnswers) {
             this.stuShortAnswerItemAnswers = stuShortAnswerItemAnswers;
+        }
+
+        /**
+         * Finds a part answer by id at any depth, first in stuExerciseItemAnswer and then in
+         * stuShortAnswerItemAnswers. topicExerciseOneFloorItems holds another type and is not
+         * searched. Returns null when no part has this id.
+         */
+        public StuAnswerCardExercise findExercise(int exerciseId) {
+            StuAnswerCardExercise found = findInExercises(stuExerciseItemAnswer, exerciseId);
+            if (found == null) {
+                found = findInExercises(stuShortAnswerItemAnswers, exerciseId);
+            }
+            return found;
         }
 
         public String getStuAnswerThumbnailUrl() {
@@ -507,7 +580,7 @@
 
     /**
      * One part answer. It can hold child answers of the same type, so the data forms a tree that
-     * callers walk recursively.
+     * callers walk recursively, or search by id with findExercise.
      */
     public static class StuAnswerCardExercise {
 
@@ -588,6 +661,18 @@
 
         public void setSubStuExerciseItemAnswerPluses(List<StuAnswerCardExercise> subStuExerciseItemAnswerPluses) {
             this.subStuExerciseItemAnswerPluses = subStuExerciseItemAnswerPluses;
+        }
+
+        /**
+         * Returns this part if it has the given id, otherwise the first match among its children
+         * at any depth, or null. A part whose id is absent from the JSON reads 0, so searching for
+         * 0 matches such a part.
+         */
+        public StuAnswerCardExercise findExercise(int exerciseId) {
+            if (id == exerciseId) {
+                return this;
+            }
+            return findInExercises(subStuExerciseItemAnswerPluses, exerciseId);
         }
 
         private boolean hasSet;
